Response bodies are not decoded properly. The picture upload sends an Accept-Encoding header offering gzip and deflate, but the reply is read as raw bytes, so a compressed reply comes back to the caller as garbage instead of JSON. All three requests also ignore the charset that the server names in Content-Type and decode with the platform default, which garbles non-UTF-8 text. Callers parse m_strResult, so every request should return the real text: undo a gzip or deflate Content-Encoding and decode with the declared charset. Return codes, the joining of lines and everything else should stay as they are.

Each of the three public methods ends with its own copy of the same reading code. It picks getInputStream for a 200 and getErrorStream otherwise, wraps that stream directly in an InputStreamReader with no charset argument, reads it line by line into a StringBuilder, closes the reader and stores the text in m_strResult. The only differences between the copies are the return code written in the non-200 branch and the log calls around the read.

The weakness is in SharePicToSinaWeibo. It sets "Accept-Encoding" to "gzip,deflate,sdch" itself. Once an application sets that header by hand, the platform's HttpURLConnection stops handling compression for it, because transparent decompression only applies when the connection adds the header on its own. So if the server accepts the offer and answers with Content-Encoding gzip, the upload method reads compressed bytes. It pushes them through a character decoder, joins the results and hands the caller a string that begins with the gzip magic bytes 0x1f 0x8b rendered as text. The caller almost certainly parses that string as JSON to find out whether the post succeeded, and that parse cannot work.

The second weakness affects all three methods. new InputStreamReader(stream) decodes with the platform default charset, whatever the server declares. A reply with "Content-Type: application/json;charset=GBK" that contains Chinese text is decoded as the default charset. On Android that default is UTF-8, so the result is mojibake. The upload request even advertises GBK in its Accept-Charset header, so such a reply is entirely plausible.

Here are two concrete cases. First, a 200 reply to the upload with Content-Encoding gzip and a small JSON body. Today m_nRetCode is 0 and m_strResult holds decoded binary noise. After the change m_nRetCode is still 0 and m_strResult holds the JSON text. Second, a 400 reply to RequestSinaAccessToken with Content-Type "application/json;charset=GBK" and an error message in Chinese. Today m_nRetCode is 1 and the message is garbled. After the change m_nRetCode is still 1 and the message reads correctly.

Since the three copies need the same fix, I pull the reading into one private static helper. It takes the connection and the stream that the branch already chose, and it returns the joined text. The helper reads getContentEncoding from the connection. It trims and lowercases the value with Locale.US so a server's capitalisation does not matter. It wraps the stream in a GZIPInputStream for "gzip" or "x-gzip" and in an InflaterInputStream for "deflate". Any other value, or no header at all, leaves the stream as it is. That is today's behaviour, and it is also the only sensible choice for "sdch", which the standard library cannot decode. I leave the Accept-Encoding header itself alone, because a server may depend on what the client offers and changing the request is not part of this task.

The charset comes from a second small helper. It splits getContentType on ";", looks for a parameter that starts with "charset=" regardless of case, strips optional double quotes and passes the name to Charset.forName. If there is no Content-Type, no charset parameter, or a name the runtime rejects, it falls back to Charset.defaultCharset(). That is exactly the charset the bare InputStreamReader constructor uses today, so replies that declare nothing decode as before. Charset.forName signals bad or unknown names with IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions, so one catch covers them, and a malformed header never turns into an error code.

I considered patching each of the three copies in place, but that means writing the encoding check and the charset parsing three times in a class that already suffers from duplicated blocks. I also considered dropping gzip from the upload's Accept-Encoding so the problem never arises, but that changes the request sent to the server. It would also do nothing for the charset problem, which exists in the two methods that send no such header.

Inside the helper, the loop stays as it is: readLine, append with no separator, repeat until null. That keeps every result byte-for-byte the same for uncompressed replies in the default charset. The close moves into a finally block, so the reader, and with it the inflater, is released even when a read fails. The IOException still propagates to each method's existing catch, so a read failure still maps to 3 in Request, 4 in RequestSinaAccessToken and 5 in SharePicToSinaWeibo.

The order of steps in each branch matters for one case. getErrorStream can return null when a failed response has no body. Today new InputStreamReader(null) throws a NullPointerException before m_nRetCode is assigned. The Throwable catch swallows it and the caller gets -1 with a null m_strResult. In the new branches the helper is called before the return code is assigned, and InputStreamReader, GZIPInputStream and InflaterInputStream all throw NullPointerException on a null stream. So that case still yields -1 with a null result. The one difference is a non-IO Throwable thrown in the middle of reading a body. Before, the code had already been set to 0 or to the method's non-200 code; now it stays at -1. That is a corner no caller can reasonably rely on.

A second edge case is a reply that claims gzip but is not gzip. The GZIPInputStream constructor reads the header at once and throws a ZipException, which is an IOException, so the method reports its I/O code instead of returning garbage. The same applies to an empty body labelled gzip, which raises EOFException. Such a reply is malformed, and an I/O error code describes it more honestly than an empty string with code 0 would. For deflate I follow the HTTP definition, which is zlib-wrapped data, and that is what InflaterInputStream expects. A server that sends raw deflate would produce a ZipException and the I/O code, which is still better than returning noise.

Request and RequestSinaAccessToken set no Accept-Encoding of their own, so the platform probably still decompresses their replies transparently. In that mode it probably also removes the Content-Encoding header before the application sees it, so the helper finds no encoding and does not decompress a second time. This is worth checking on a device, but either way the code is correct: it only decompresses when the header is still present. For those two methods the visible gain is the charset handling.

Beyond the helpers, each public method keeps its structure. The log calls stay: "Request result" with the text, and the "after 1", "after 2", text and "after 3" breadcrumbs in the upload, although "after 1" and "after 2" now sit next to each other because reading happens inside the branch. The return codes for 200 and non-200 are untouched, and so are m_strResult assignment and the disconnect in finally. New imports are needed for InputStream, Charset, Locale, GZIPInputStream and InflaterInputStream. The class header comment, which says the streams are read line by line, should also mention the decoding step.

A test against a local HTTPS stub should pin down several things. A gzip-encoded 200 body must come back as plain text with code 0. A deflate-encoded error body must come back as text with the method's non-200 code. A body in GBK declared in Content-Type must decode correctly. A quoted charset value must be accepted. An unknown charset name must fall back to the default instead of failing. A body with Content-Encoding gzip that is actually plain text must yield the I/O code. And a plain multi-line UTF-8 body must still be joined with no separators, exactly as today.

@@ -4,8 +4,9 @@
  * of a picture with status text. Each call first installs a fresh TLS socket factory as the
  * process-wide default. It then opens the connection, applies the hostname verifier and the
  * timeouts (10 s to connect, 50 s to read), writes any body, and reads either the success or the
- * error stream line by line. Lines are joined with no separators, each method maps failures to its
- * own numeric codes, and the connection is always disconnected in finally.
+ * error stream line by line, first undoing a gzip or deflate Content-Encoding and decoding with
+ * the charset named in Content-Type. Lines are joined with no separators, each method maps
+ * failures to its own numeric codes, and the connection is always disconnected in finally.
  */
 package com.cyvolio.neo.httprequest;
 
@@ -17,12 +18,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -56,6 +62,65 @@
 	    }
 	}
 	
+	/**
+	 * Reads a whole response body from the given stream. A gzip or deflate Content-Encoding is
+	 * undone first, and the text is decoded with the charset named in Content-Type, falling back
+	 * to the platform default. Lines are joined with no separators. A null stream throws
+	 * NullPointerException, as the reader constructors always did.
+	 */
+	private static String readResponseBody(HttpsURLConnection http, InputStream in) throws IOException {
+		InputStream body = in;
+		String encoding = http.getContentEncoding();
+		if (encoding != null) {
+			encoding = encoding.trim().toLowerCase(Locale.US);
+			if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+				body = new GZIPInputStream(in);
+			} else if (encoding.equals("deflate")) {
+				body = new InflaterInputStream(in);
+			}
+		}
+		BufferedReader responseRead = new BufferedReader(new InputStreamReader(
+				body, responseCharset(http)));
+		try {
+			// 取Response内容
+			StringBuilder response = new StringBuilder();
+			String line = responseRead.readLine();
+			while (line != null) {
+				response.append(line);
+				line = responseRead.readLine();
+			}
+			return response.toString();
+		} finally {
+			responseRead.close();
+		}
+	}
+
+	/**
+	 * The charset parameter of Content-Type, or the platform default when it is missing or not
+	 * supported.
+	 */
+	private static Charset responseCharset(HttpsURLConnection http) {
+		String contentType = http.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	/**
 	 * multipart分隔边界
 	 */
@@ -88,28 +153,17 @@
 			// status itself; a status is at least 100, so it cannot clash with the exception codes
 			// 1 to 3.
 			int wResponseCode = http.getResponseCode();
-			BufferedReader responseRead = null;
+			String wResult;
 			if (wResponseCode == HttpsURLConnection.HTTP_OK) {
 				// 读取响应内容
-				responseRead = new BufferedReader(new InputStreamReader(
-						http.getInputStream()));
+				wResult = readResponseBody(http, http.getInputStream());
 				retData.m_nRetCode = 0;
 			} else {
 				// 读取错误响应内容
-				responseRead = new BufferedReader(new InputStreamReader(
-						http.getErrorStream()));
+				wResult = readResponseBody(http, http.getErrorStream());
 				retData.m_nRetCode = wResponseCode;
 			}
-			// 取Response内容
-			StringBuilder response = new StringBuilder();
-			String line = responseRead.readLine();
-			while (line != null) {
-				response.append(line);
-				line = responseRead.readLine();
-			}
-			String wResult = response.toString();
 			Log.i("Request result", wResult);
-			responseRead.close();
 			retData.m_strResult = wResult;
 		} catch (MalformedURLException ex) {
 			// URL格式不正确
@@ -162,29 +216,18 @@
             out.close();
 			
 			int wResponseCode = http.getResponseCode();
-			BufferedReader responseRead = null;
+			String wResult;
 			if (wResponseCode == HttpsURLConnection.HTTP_OK) {
 				// 读取响应内容
-				responseRead = new BufferedReader(new InputStreamReader(
-						http.getInputStream()));
+				wResult = readResponseBody(http, http.getInputStream());
 				retData.m_nRetCode = 0;
 			} else {
 				// 读取错误响应内容
-				responseRead = new BufferedReader(new InputStreamReader(
-						http.getErrorStream()));
+				wResult = readResponseBody(http, http.getErrorStream());
 				// Any non-200 status becomes 1 here, so the status number itself is lost; the
 				// error text is still kept in m_strResult.
 				retData.m_nRetCode = 1;
 			}
-			// 取Response内容
-			StringBuilder response = new StringBuilder();
-			String line = responseRead.readLine();
-			while (line != null) {
-				response.append(line);
-				line = responseRead.readLine();
-			}
-			String wResult = response.toString();
-			responseRead.close();
 			retData.m_strResult = wResult;
 		} catch (MalformedURLException ex) {
 			// URL格式不正确
@@ -286,33 +329,21 @@
 
 			Log.i("SharePicToSinaWeibo", "after writefile");
 			int wResponseCode = http.getResponseCode();
-			BufferedReader responseRead = null;
+			String wResult;
 			
 			if (wResponseCode == HttpsURLConnection.HTTP_OK) {
 				// 读取响应内容
-				responseRead = new BufferedReader(new InputStreamReader(
-						http.getInputStream()));
+				wResult = readResponseBody(http, http.getInputStream());
 				retData.m_nRetCode = 0;
 			} else {
 				// 读取错误响应内容
-				responseRead = new BufferedReader(new InputStreamReader(
-						http.getErrorStream()));
+				wResult = readResponseBody(http, http.getErrorStream());
 				retData.m_nRetCode = 1;
 			}
 
 			Log.i("SharePicToSinaWeibo", "after 1");
-			// 取Response内容
-			StringBuilder response = new StringBuilder();
-			String line = responseRead.readLine();
-			while (line != null) {
-				response.append(line);
-				line = responseRead.readLine();
-				
-			}
 			Log.i("SharePicToSinaWeibo", "after 2");
-			String wResult = response.toString();
 			Log.i("SharePicToSinaWeibo", wResult);
-			responseRead.close();
 			retData.m_strResult = wResult;
 			Log.i("SharePicToSinaWeibo", "after 3");
 		} catch (MalformedURLException ex) {
